Picking a check-in time that has already passed today, such as 09:30 when it is 14:05, still posts a reminder for today, which is already in the past and can never fire. Such a choice should instead mean the same time tomorrow, with the month or year rolling over where needed. The user should be told when this happens so the next-day reminder is not a surprise.

Today fabuqiandao starts from a new Date taken at the moment of the click and overwrites only its hours and minutes with the wheel positions through the deprecated setHours and setMinutes. Whatever the user picks, the formatted remind_time therefore always carries today's date. The wheels let anyone choose any hour from 0 to 23, so any time earlier than the click produces a moment that already lies behind us. The server gets a reminder for the past, which is almost certainly not what anyone picking a time in a "remind me" dialog means.

I want a chosen time that has already passed to mean the same time on the next day. The year, month and day fields that initview fills could be used to build the date by hand, but they are captured when the view is created and go stale if the dialog stays open across midnight. Adding a day by hand would also mean working out month and year ends myself. Instead I take Calendar.getInstance() at the click, clone it, set HOUR_OF_DAY and MINUTE on the clone, and call add(Calendar.DAY_OF_MONTH, 1) when the clone is before the original. Calendar handles the month and year rollover, so 23:30 picked at 23:45 on 31 December becomes 1 January of the next year at 23:30. This also moves the code off the deprecated Date setters. The formatter and its "yyyy-MM-dd HH:mm:ss" pattern stay as they are, and the seconds still come from the click because the clone keeps them.

The edge case is picking exactly the current minute. Because the clone keeps the seconds and milliseconds of now, setting the same hour and minute yields the same instant, before() is false, and the reminder stays today, just as it does now. At 14:05, picking 14:05 gives today at 14:05, and picking 14:06 gives today at 14:06, both unchanged. Picking 09:30 at 14:05 gives today at 09:30 under the present lines and tomorrow at 09:30 under the new ones. A test should pin these three cases, plus the month-end rollover.

The user should learn about the shift. A toast right after computing the time would also fire when the content is empty, just before the "请输入内容" toast. So I keep a final nextDay flag and use it in the success branch, where the server's desc is shown with a short note appended when the reminder falls on the next day. Otherwise desc is shown exactly as before. The flag has to be final because the anonymous callback reads it.

Nothing the caller passes changes, and the request keys and the format of remind_time stay the same. Only the date part of the value can now be a day later. The file header says the button combines the wheels with today's date, which would become false, so I reword it to mention the next-day case and the note in the success toast. The comment above the time-building code gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Publishes a check-in at a chosen time. Two wheels pick the hour and minute and open on the
- * current time. The publish button combines them with today's date and posts them together with
- * the typed content and with the group code, user id and session id from the host MainActivity's
- * app object. On success the server's description is toasted and the parent dialog fragment's
- * onDestroyView is called; otherwise the description or a network-failure message is shown.
+ * current time. The publish button combines them with today's date, or with tomorrow's when that
+ * moment has already passed, and posts them together with the typed content and with the group
+ * code, user id and session id from the host MainActivity's app object. On success the server's
+ * description is toasted, with a note when the reminder falls on the next day, and the parent
+ * dialog fragment's onDestroyView is called; otherwise the description or a network-failure
+ * message is shown.
  */
 package com.selvino.igentuan.fragment;
 
@@ -94,14 +96,20 @@
 		int suishihour = hour.getCurrentItem();
 		int suishimin = min.getCurrentItem();
 		// The date starts as the moment of the click and only the hour and minute are replaced, so
-		// the day is always today and the seconds come from the click; picking 09:30 gives today
-		// at 09:30 with the current seconds.
-		Date date=new Date();
-		date.setHours(suishihour);
-		date.setMinutes(suishimin);
+		// the seconds come from the click. If that moment lies before the click, the reminder moves
+		// to the next day; picking 09:30 at 14:05 gives tomorrow at 09:30, picking 14:05 at 14:05
+		// stays today.
+		Calendar now = Calendar.getInstance();
+		Calendar remind = (Calendar) now.clone();
+		remind.set(Calendar.HOUR_OF_DAY, suishihour);
+		remind.set(Calendar.MINUTE, suishimin);
+		final boolean nextDay = remind.before(now);
+		if (nextDay) {
+			remind.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String time = dateFormat.format(date);
+		String time = dateFormat.format(remind.getTime());
 		LLog.d("Time->", time);
 		String suishi_didian = et_suishi_didian.getText().toString().trim();
 		if(TextUtils.isEmpty(suishi_didian)){
@@ -121,7 +129,13 @@
 								int status = jo.getInt("status");
 								String desc = jo.getString("desc");
 								if (status == 1) {
-									activity.showToast(desc);
+									if (nextDay) {
+										// The chosen time had already passed today, so say that
+										// the reminder falls on the next day.
+										activity.showToast(desc + "，所选时间今天已过，将于明天提醒");
+									} else {
+										activity.showToast(desc);
+									}
 									// Requires that this fragment is nested in a
 									// QainDaoDialogFragment, otherwise the cast throws.
 									QainDaoDialogFragment f=(QainDaoDialogFragment) getParentFragment();
